The settings popup has no way to turn vibration on or off. Clicks on tags 8 and 9 are already handled, and there is a toggle method that writes the vibrate flag and restyles children with those tags. But the constructor never builds those two buttons, so the option can't be reached. If anything ever calls that toggle, it would look up children that don't exist. There is also an empty row between the sound-effects pair and the language slider where this pair belongs. Show a vibrate on/off pair that starts from the stored flag and behaves like the other two pairs.

The constructor builds two toggle pairs. Tags 4 and 5 are driven by `isMusicOn`, and tags 6 and 7 by `isSoundFxOn`. After those come the language slider and the control slider. Each pair records the index returned by `addImageAt` in a slot field, so the toggle method can later swap the image in place.

`setSpeechEnabled` follows the same shape for the vibrate flag. It calls `setVibrateOn`, reads `isVibrateOn` back, and casts `getChildByTag(8)` and `getChildByTag(9)` to `UnitContainer`. It then rewrites slots `musicVolumeSlot` and `voiceVolumeSlot`. `onClick` maps tag 8 to true and tag 9 to false. However, nothing in the constructor ever gets tag 8 or 9, and nothing ever assigns `musicVolumeSlot` or `voiceVolumeSlot`, so both stay 0. The flag is stored and the handlers exist, but the user has no widget to click. If the method were called, the cast of a missing child would give null, and the call on it would fail.

The vertical layout shows where the pair belongs. Rows start at `bounds.y + 150`, then `+ 86` for the sound-effects pair, `+ 258` for language and `+ 344` for control. Those steps are 86, 172 and 86, so one 86-pixel row is missing at `+ 172`. I put the vibrate row there. It gets a 142-wide title at x + 63, and two 83 by 64 selectors at x + 63 + 199 and x + 63 + 199 + 113 + 50, each 13 pixels above the row's y. Those are the same offsets the other pairs use. The row's bottom sits at y + 322 + 32, well above the language row at + 408, and everything stays inside the 592-high panel.

The images follow the existing convention exactly. When the flag is on, tag 8 shows `setupWindow[20]` at 255 and tag 9 shows `setupWindow[2]` at 127. When it is off, tag 8 shows `setupWindow[19]` at 127 and tag 9 shows `setupWindow[3]` at 255. This is the choice `setSpeechEnabled` makes when it restyles, so the first click produces no visual jump. Both selectors get `setMode(1, 1.2F)`, this screen as the click listener, and tags 8 and 9. The returned indices go into `musicVolumeSlot` and `voiceVolumeSlot`, because those are the names `setSpeechEnabled` already reads. Renaming them would be tidier, but the task does not need it, and keeping them means that method stays untouched.

For the caption I use `setupWindow[11]`. It is an entry next to the other captions (12, 13, 14) that this screen does not use yet, so it is probably the vibrate label. That still has to be checked against the image set. If it turns out to be something else, only that index changes.

I considered an alternative: leave the screen alone and turn `setSpeechEnabled` and the tag 8/9 cases into no-ops. That would remove a reachable setting that `OptionData` already stores and that the save path persists, and the class header already frames the screen as a set of toggle pairs. Building the missing row is the smaller and more honest fix.

Nothing else about the pairs changes. Tag numbers, the `onPopupResult(null, 4)` notification, and the `SelectionState` calls on the other two pairs all stay as they are. `setSpeechEnabled` still makes no `SelectionState` call. The only caller constructs the screen with a rect and gets the same popup, now with one more row.

Two examples. With vibrate stored as on, the screen today draws nothing at y + 322, and a tag 8 click is impossible. With the change, tag 8 shows image 20 at full alpha and tag 9 shows image 2 dimmed. Clicking tag 9 calls `setSpeechEnabled(false)`, which stores false and swaps to image 19 at 127 and image 3 at 255 in the recorded slots. With vibrate stored as off, the constructor already draws that second state, so a click on tag 9 rewrites the same images.

Some comments need updating: the class header's "two pairs" becomes false, and the slot field comment and the `setSpeechEnabled` doc should name the new pair. I also add a short comment for the new pair in the style of the tag 6/7 one.

A test should build the screen with the vibrate flag on and with it off. It should check that children tagged 8 and 9 exist with the expected images and alphas. It should then click each one and verify that the stored flag flips, that the images swap in the recorded slots rather than being appended, and that result 4 reaches the page handler.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings popup: two pairs of on/off toggle images, a language slider and a control
+ * Builds the settings popup: three pairs of on/off toggle images, a language slider and a control
  * slider, all placed as offsets from panelRect. A click on a toggle tag writes a flag into
  * OptionData and swaps the images of both buttons in its pair, so the active choice is drawn at
  * full alpha and the other at half; it then sends result 4 to the page handler. Slider sector
@@ -51,7 +51,8 @@
 	private Bounds panelRect;
 	/**
 	 * Indexes returned by addImageAt, kept so the toggle methods can replace the image in the same
-	 * child slot rather than adding another.
+	 * child slot rather than adding another. musicVolumeSlot and voiceVolumeSlot hold the slots of
+	 * the vibrate pair tagged 8 and 9.
 	 */
 	private int sfxSlot;
 	private int musicSlot;
@@ -135,6 +136,34 @@
 		speechSelector.setMode(1, 1.2F);
 		speechSelector.setClickListener(this);
 		speechSelector.setTag(7);
+		UnitContainer vibrateTitleContainer = new UnitContainer((bounds = this.panelRect).x + 63, bounds.y + 150 + 172, 142.0F, 32.0F);
+		vibrateTitleContainer.addImageAt(GlobalImageMenu.setupWindow[11], 0, 255);
+		this.addChild(vibrateTitleContainer);
+		UnitContainer vibrateOnSelector = new UnitContainer(
+				(bounds = this.panelRect).x + 63 + 199, bounds.y + 150 + 172 - 13, 83.0F, 64.0F);
+		this.addChild(vibrateOnSelector);
+		// Tags 8 and 9 follow the same pattern for the vibrate flag, and setSpeechEnabled restyles
+		// them.
+		if (this.settings.isVibrateOn()) {
+			this.musicVolumeSlot = vibrateOnSelector.addImageAt(GlobalImageMenu.setupWindow[20], 0, 255);
+		} else {
+			this.musicVolumeSlot = vibrateOnSelector.addImageAt(GlobalImageMenu.setupWindow[19], 0, 127);
+		}
+
+		vibrateOnSelector.setMode(1, 1.2F);
+		vibrateOnSelector.setClickListener(this);
+		vibrateOnSelector.setTag(8);
+		UnitContainer vibrateOffSelector = new UnitContainer((bounds = this.panelRect).x + 63 + 199 + 113 + 50, bounds.y + 150 + 172 - 13, 83.0F, 64.0F);
+		this.addChild(vibrateOffSelector);
+		if (this.settings.isVibrateOn()) {
+			this.voiceVolumeSlot = vibrateOffSelector.addImageAt(GlobalImageMenu.setupWindow[2], 0, 127);
+		} else {
+			this.voiceVolumeSlot = vibrateOffSelector.addImageAt(GlobalImageMenu.setupWindow[3], 0, 255);
+		}
+
+		vibrateOffSelector.setMode(1, 1.2F);
+		vibrateOffSelector.setClickListener(this);
+		vibrateOffSelector.setTag(9);
 		UnitContainer languageTitleContainer = new UnitContainer((bounds = this.panelRect).x + 63, bounds.y + 150 + 258, 142.0F, 32.0F);
 		languageTitleContainer.addImageAt(GlobalImageMenu.setupWindow[21], 0, 255);
 
@@ -256,8 +285,9 @@
 	}
 
 	/**
-	 * Same flow for the vibrate flag, restyling children tagged 8 and 9 through the
-	 * musicVolumeSlot and voiceVolumeSlot indexes, with no SelectionState call.
+	 * Same flow for the vibrate flag, restyling the vibrate pair that the constructor builds with
+	 * tags 8 and 9 through the musicVolumeSlot and voiceVolumeSlot indexes, with no SelectionState
+	 * call.
 	 */
 	public void setSpeechEnabled(boolean enabled) {
 		if (this.settings == null) {
